When a search result arrives without slaMinBreachTime, there is no way to learn from it when the conversation first breaches its SLA, even if the individual breach times are present. Each caller then has to pick one itself, and can easily choose a target that was already met or is on hold. A search result should give one dependable first breach time: the received value when there is one, otherwise the earliest target that can still lead, or has led, to a breach. What the existing fields hold, how results are built and the JSON must stay unchanged.

The record carries four SLA date-times: one per target (first response, next reply, total resolution) and slaMinBreachTime, documented as the first breach date time. All of them are nullable and default to null, and the class comment says outright that slaMinBreachTime is not derived from the other three. The class body is empty, so nothing bridges the gap. If the payload omits that one key, the answer to "when does this conversation first breach" is null, although the data to work it out sits in the same object.

That null is misleading, because it looks just like a conversation with no SLA at all. A screen that sorts or highlights by first breach would probably treat such a conversation as not urgent. The alternative is that every caller takes the minimum itself, and a plain minimum is wrong as soon as one of the targets no longer matters.

The tempting fix is to give slaMinBreachTime a computed default in the constructor. I don't want that. The field would stop meaning "what the payload carried", equality between results would shift, and the derived value would probably be written back out as if it had been received. The JSON adapter also builds this class through its constructor and looks that constructor up by its parameter types, so I leave the parameter list and its defaults alone.

So I add a function to the body, firstSlaBreachTime, which works on the fields as they stand. I prefer a function to a property here because it is plainly not part of the payload model, and the adapter generator has no extra property to consider. The received slaMinBreachTime always wins, since whoever computed it probably knows the SLA policy better than this record does. Only when it is null do the three targets come into play.

The fallback has to decide which targets count. The first response target drops out when firstAgentResponseAt is at or before it, because the agent answered in time. If the response came later than the target, the breach did happen and the target stays in. The next reply target drops out when slaIsNextReplyOnHold is true; null or false keeps it, so a missing flag never hides a deadline. Finally, any target at or after closedAt drops out, since a closed conversation cannot run into it any more, while one that passed before closing still counts.

slaPaused is the flag I deliberately leave out of this. The hold flag singles out one target and so changes which of them comes first. A pause applies to the SLA as a whole and does not alter their order. Returning null while paused would also make the fallback behave differently from a received slaMinBreachTime, which is returned regardless of the pause. The function's comment tells callers to read slaPaused alongside the result.

Offsets need care, because the payload may mix them. The check for a met target uses isAfter, which compares instants, and minOrNull relies on the natural order of OffsetDateTime, which also compares instants first and only falls back to the local date-time on a tie. A target written as 10:00+02:00 is therefore correctly earlier than one written as 09:00Z, even though its clock reading is larger. No conversion is needed, and the value returned keeps the offset it was received with.

Take a conversation with no slaMinBreachTime, a first response target of 09:00Z, an agent response at 08:50Z, a next reply target of 11:00Z and a total resolution target of 17:00Z, all on one day, neither on hold nor closed. Today the only first-breach field reads null, and a caller's own minimum over the three gives 09:00Z, a deadline that was met. With the function, the first response target is left out and the result is 11:00Z. Set slaIsNextReplyOnHold to true and it becomes 17:00Z.

Change the response to 09:20Z and the same conversation gives 09:00Z, because that target really was missed. If instead it was answered at 08:50Z and closed at 10:30Z, both remaining targets lie after the closing time and the result is null, which now means that no target leads to a breach. If the payload does carry slaMinBreachTime, say 12:00Z, the result is 12:00Z whatever the other fields hold.

Several comments have to move with this. The opening comment claims that nothing here computes values, which stops being true, so it now names the single exception. The class comment still says that slaMinBreachTime is carried as received, and points to the function for callers who want an answer either way. The comments on firstAgentResponseAt, slaIsNextReplyOnHold and slaMinBreachTime gain a sentence on their part in the result, so someone reading a field learns that it matters there.

Tests should pin the precedence of the received value, the boundary where the response or the closing falls exactly on a target (which counts as met), a late response that keeps its target, and a null hold flag that keeps the next reply. One case should mix offsets so that comparing local times would pick the wrong target, and one should have no SLA times at all and expect null. It is also worth checking that slaMinBreachTime itself still reads null after firstSlaBreachTime has returned a fallback, since leaving the fields untouched is the main reason for this shape.

@@ -2,8 +2,9 @@
  * Holds one conversation as returned by a conversation search, flattening agent, customer, queue,
  * SLA, severity and callback details into one record. Instances are built from JSON by the Moshi
  * adapter generated for the class and can be passed between Android components as a Parcelable.
- * Nothing here computes or validates values, so every field reflects only what the payload
- * carried.
+ * Nothing here validates values, and every field reflects only what the payload carried. The one
+ * value worked out here is the date-time of the first SLA breach, which is computed from those
+ * fields on request and never stored.
  */
 package com.brarotro.conversations.sdk.models.conversations
 
@@ -20,7 +21,8 @@
  * identifiers such as conversationId. As a data class, equals and hashCode compare all fields,
  * including the tags set and the date-times, so two results differ when any timestamp's offset
  * differs. The SLA breach times are separate fields, and slaMinBreachTime is carried as received,
- * not derived here from the other three.
+ * not filled in from the other three when the payload omits it. Use firstSlaBreachTime to get the
+ * first breach whether or not the payload carried slaMinBreachTime.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -51,7 +53,10 @@
     val customerName: String? = null,
     /** Customer sentiment */
     val customerSentiment: Float? = null,
-    /** Date-time of first agent response */
+    /**
+     * Date-time of first agent response. A first response target due at or after this moment
+     * was met and is ignored by the fallback in [firstSlaBreachTime].
+     */
     val firstAgentResponseAt: OffsetDateTime? = null,
     /** Handling time */
     val handlingTime: String? = null,
@@ -75,7 +80,10 @@
     val slaName: String? = null,
     /** Is SLA paused */
     val slaPaused: Boolean? = null,
-    /** Is SLA next reply on hold */
+    /**
+     * Is SLA next reply on hold. While true, the fallback in [firstSlaBreachTime] ignores the
+     * next reply target.
+     */
     val slaIsNextReplyOnHold: Boolean? = null,
     /** Date time of the first response breach */
     val slaFirstResponseBreachTime: OffsetDateTime? = null,
@@ -83,7 +91,10 @@
     val slaNextReplyBreachTime: OffsetDateTime? = null,
     /** Date time of the total resolution breach */
     val slaTotalResolutionBreachTime: OffsetDateTime? = null,
-    /** First breach date time */
+    /**
+     * First breach date time as received, null when the payload omits it even if other breach
+     * times are present. See [firstSlaBreachTime].
+     */
     val slaMinBreachTime: OffsetDateTime? = null,
     /** Severity id */
     val severityId: String? = null,
@@ -98,4 +109,36 @@
     /** The form identifier */
     val formId: String? = null,
 ) : SdkModel {
+
+    /**
+     * Date-time of the first SLA breach, or null when no SLA target leads to a breach.
+     *
+     * The received slaMinBreachTime is returned whenever there is one. Otherwise the result is
+     * the earliest of the three SLA targets, leaving out:
+     * - the first response target, if an agent responded in time
+     * - the next reply target, while it is on hold
+     * - every target that was not yet overdue when the conversation was closed
+     *
+     * A paused SLA does not change the result, so read slaPaused alongside it.
+     */
+    fun firstSlaBreachTime(): OffsetDateTime? {
+        if (slaMinBreachTime != null) {
+            return slaMinBreachTime
+        }
+        val targets = listOfNotNull(
+            slaFirstResponseBreachTime?.takeUnless { isMet(it, firstAgentResponseAt) },
+            slaNextReplyBreachTime?.takeUnless { slaIsNextReplyOnHold == true },
+            slaTotalResolutionBreachTime,
+        )
+        return targets
+            .filterNot { target -> isMet(target, closedAt) }
+            .minOrNull()
+    }
+
+    /**
+     * Whether something done at [doneAt] was in time for [target]. Instants are compared, so the
+     * two may have different offsets. Being exactly on time counts as met.
+     */
+    private fun isMet(target: OffsetDateTime, doneAt: OffsetDateTime?): Boolean =
+        doneAt != null && !doneAt.isAfter(target)
 }
